The voucher card background ignores the bounds it is given. It keeps the rectangle from the builder, so as a view background, or after a resize, it draws at the wrong size and place. It should take the shape of whatever bounds are set, keeping stroke width and notch size. Notches should stay at the same distance from the top, move up if the bottom corners are in the way, and disappear if there is no room. Corners should shrink on tiny cards, and empty bounds should clear the shape. With no bounds set, drawing must stay as today, as must the intrinsic size.

The class is a `Drawable`, and the usual contract of a drawable is that whoever hosts it calls `setBounds` and gets a picture filling that rectangle. Here `onBoundsChange` only calls `super.onBoundsChange(bounds)`. The outline is computed in the constructor from the builder's rectangle, and a later size or position has no effect on it.

Take a builder rectangle of 0, 0, 300, 100 with corner radius 8, circle position 40, centre radius 6 and no stroke. If a host then sets bounds of 20, 10, 220, 90, the present lines still leave an outline from 0 to 300 across and 0 to 100 down, with the notches between y 40 and y 52. The card is too wide, starts in the wrong corner and spills out of its area.

The cause is that the geometry routine is tied to the builder's values. `buildPath` always hands the `bounds` field to `buildOutline`, and the outline reads `cornerRadius` and `centerY` straight from the fields. The routine does take a rectangle as a parameter, so most of the walk already works for any rectangle. What is missing is a second caller and a way to supply a radius and notch position that suit that rectangle.

I considered simply overwriting the `bounds` field when new bounds arrive. That would be short, but the same field is the source of the intrinsic size, so a host that lays out by intrinsic size would then see the answer follow its own last layout. I keep the field as the builder's rectangle and pass the target rectangle down instead.

Another possibility is to scale the canvas, or transform the finished path, from the old rectangle to the new one. That would stretch everything: corners would become ellipses, the notches would no longer be round, and the border band would have different thicknesses on the two axes. A voucher should keep its radii and stroke in pixels and only lengthen its straight edges, so the outline has to be computed again.

So I split the work in two. `buildPaths` resets and refills the fill path, and the stroke path when there is one, for a given rectangle, radius and notch top. `buildFittedPaths` works out those values for bounds set from outside. The constructor calls the first directly with the builder's own numbers, which means nothing is fitted or clamped for a drawable that never receives bounds. The reset matters because the same `Path` objects are reused, and without it every resize would pile another outline on the previous one.

The notch position needs care, because `centerY` is an absolute coordinate in the builder's rectangle. For another rectangle I measure it from the builder's top edge and add the new top. In the example that gives 10 + 40 - 0, so the notches run from y 50 to y 62, and the card covers exactly 20 to 220 across and 10 to 90 down. If the bounds equal the builder's rectangle, the arithmetic gives back `centerY` itself.

Shorter cards are the next problem. With bounds of 0, 0, 300, 40 the requested notch top of 40 lies on the bottom edge, and an arc there would cut through the corner and leave the card. The lowest allowed top is the bottom minus the corner clearance minus the notch diameter, here 40 - 8 - 12, so the notches move up to span 20 to 32. At a height of 24 the lowest top is 4 while the top corner clearance ends at 8, so there is no straight edge long enough and the notches are left out.

The stroke adds a little to that clearance. The inset outline draws each notch half a stroke width higher and lower than the full-size one, and its side edges stop one stroke width short of the corner radius. I therefore reserve the radius plus one and a half stroke widths at each end. With a stroke of 2 and a height of 40, the lowest top is 17, and the inset notch ends at 17 + 1 + 12, which is 30, precisely where the lower straight edge ends.

Narrow cards need a similar check, since the two notches reach towards each other by the notch radius plus the stroke. They are kept only when the width exceeds twice that sum. The corner radius is capped at half the shorter side for set bounds, so the corner arcs cannot overlap either. When a side is no longer than two stroke widths there is no interior at all. I clear the fill path then, so the band colour covers the card rather than an inside-out inner outline appearing on top of it.

Empty bounds clear the paths, because a card of no size should show nothing. There is one subtlety: as far as I know the platform only calls `onBoundsChange` when the value differs from the current one, and a new drawable starts with empty bounds. Setting empty bounds as the very first step is therefore no change, and the builder's outline remains. That agrees with the rule that unset bounds mean the builder's rectangle.

The top edge currently ends at `rectF.width() - cornerRadius - strokeWidth`, which equals the right-hand position only if the left is 0. It does no visible harm, because the following `arcTo` bridges along the same y, but non-zero lefts now become ordinary input and the line should say what it means. I use `rectF.right`, which leaves the filled area the same and lets me drop the comment excusing the old form.

As for callers, `CampaignBackLayout` holds one of these drawables, creates it through `Builder2` and calls `drawable.draw(canvas)` on it directly. If it never sets bounds, which is probable, it keeps the shape it has today. Whether it does set them somewhere still has to be checked, since those bounds would now take effect. The builder needs no new setting, because the bounds themselves carry the new information.

A test should pin down the drawing before any bounds are set, then the offset rectangle, the 40-high card with moved notches and the 24-high card without them. It should also set two different bounds in a row and check that nothing of the first shape survives, and go from real bounds to empty ones and expect no pixels. A stroked card deserves its own case, checking that the band follows the new edges and that a card thinner than two strokes is filled with the stroke colour. Finally, the intrinsic width and height should still report the builder's rectangle after all of that.

@@ -1,8 +1,9 @@
 /*
  * Draws a voucher-style card background: a rounded rectangle whose left and right edges each carry
  * an inward semicircular notch at the same height. Builder2 collects the geometry and colours, and
- * the constructor builds the outline path once from them, so later bounds changes do not reshape
- * it. With a positive stroke width, a full-size outline is filled in the stroke colour first, then
+ * the constructor builds the first outline from them. Setting bounds reshapes it to the new
+ * rectangle, keeping the radii, the stroke and the notches' distance from the top wherever they
+ * fit. With a positive stroke width, a full-size outline is filled in the stroke colour first, then
  * an outline inset by the stroke width is filled in the background colour over it, leaving a band
  * of that width.
  */
@@ -27,8 +28,8 @@
 public class CampaignBackDrawable extends Drawable {
 
   /**
-   * Fixed source for both the path and the intrinsic size, taken from the builder and never
-   * updated from setBounds.
+   * Taken from the builder and never updated from setBounds: the source of the intrinsic size, of
+   * the outline until bounds are set, and of the top edge that centerY is measured against.
    */
   private RectF bounds;
   /**
@@ -47,6 +48,8 @@
   /**
    * Top edge of the side notches, not their centre: with zero stroke each notch spans centerY to
    * centerY + 2 * notchRadius, so centerY 12 and notchRadius 6 put the notch centre at y 18.
+   * This is a coordinate in the builder rect; under set bounds the notches keep the same distance
+   * from the top edge, or sit higher when the bottom corners would be in the way.
    */
   private float centerY;
 
@@ -65,43 +68,74 @@
       strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       strokePaint.setColor(strokeColor);
       strokePath = new Path();
+    }
+    // The builder's own geometry is taken as it stands; only set bounds are fitted.
+    buildPaths(bounds, cornerRadius, centerY, true);
+  }
+
+  /**
+   * Replaces whatever the paths held with the outlines for rectF.
+   */
+  private void buildPaths(RectF rectF, float cornerRadius, float centerY, boolean notched) {
+    path.reset();
+    if (strokeWidth > 0) {
+      strokePath.reset();
       // Inset path for the fill, full-size path for the band beneath it; the strokeWidth gap
       // between the two is what shows in the stroke colour.
-      buildPath(path, strokeWidth);
-      buildPath(strokePath, 0);
+      buildOutline(rectF, path, strokeWidth, cornerRadius, centerY, notched);
+      buildOutline(rectF, strokePath, 0, cornerRadius, centerY, notched);
     } else {
-      buildPath(path, 0);
-    }
-  }
-
-  private void buildPath(Path path, float strokeWidth) {
-    buildOutline(bounds, path, strokeWidth);
+      buildOutline(rectF, path, 0, cornerRadius, centerY, notched);
+    }
+  }
+
+  /**
+   * Builds the paths for a rectangle other than the builder's. Corners shrink to half the shorter
+   * side at most; notches move up to clear the bottom corners and are left out when the side edges
+   * are too short for them or the card is so narrow that they would meet.
+   */
+  private void buildFittedPaths(RectF rectF) {
+    float inset = Math.max(strokeWidth, 0);
+    float radius = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2);
+    // The inner outline's notch reaches half a stroke past the outer one, and its side edges end
+    // one stroke short of the corner radius.
+    float clearance = radius + inset * 1.5f;
+    float highest = rectF.top + clearance;
+    float lowest = rectF.bottom - clearance - notchRadius * 2;
+    boolean notched = lowest >= highest && rectF.width() > (notchRadius + inset) * 2;
+    float notchTop = Math.min(rectF.top + centerY - bounds.top, lowest);
+    buildPaths(rectF, radius, notchTop, notched);
+    if (rectF.width() <= inset * 2 || rectF.height() <= inset * 2) {
+      // No interior is left inside the band, so only the stroke colour shows.
+      path.reset();
+    }
   }
 
   /**
    * Walks clockwise from the top-left, pulling every coordinate inward by strokeWidth, so one
    * routine yields both the outer outline (inset 0) and the inner one. Each notch arc sweeps -180
-   * degrees, so it bends into the shape rather than out of it. Because arcTo on a path with a
-   * current point joins it to the arc start with a straight segment, line ends and arc starts that
-   * differ are bridged without gaps.
-   */
-  private void buildOutline(RectF rectF, Path path, float strokeWidth) {
+   * degrees, so it bends into the shape rather than out of it; without notches the side edges run
+   * straight. Because arcTo on a path with a current point joins it to the arc start with a
+   * straight segment, line ends and arc starts that differ are bridged without gaps.
+   */
+  private void buildOutline(RectF rectF, Path path, float strokeWidth, float cornerRadius,
+      float centerY, boolean notched) {
     // top-left, top-right, bottom right, bottom left
     path.moveTo(rectF.left + cornerRadius + strokeWidth, rectF.top + strokeWidth);
-    // The end x uses width(), which equals right when left is 0, as it is for the bounds
-    // CampaignBackLayout passes.
-    path.lineTo(rectF.width() - cornerRadius - strokeWidth, rectF.top + strokeWidth);
+    path.lineTo(rectF.right - cornerRadius - strokeWidth, rectF.top + strokeWidth);
     //画顶部右端右上角
     path.arcTo(
         new RectF(
             rectF.right - cornerRadius, rectF.top + strokeWidth, rectF.right - strokeWidth,
             rectF.top + cornerRadius), 270.0f, 90.0f);
-    //画右端上部分
-    path.lineTo(rectF.right - strokeWidth, centerY + strokeWidth / 2);
-    //右边半圆
-    path.arcTo(new RectF(rectF.right - strokeWidth - notchRadius, centerY - strokeWidth / 2,
-        rectF.right - strokeWidth + notchRadius, centerY + strokeWidth / 2 + notchRadius * 2),
-        270.0f, -180.0f);
+    if (notched) {
+      //画右端上部分
+      path.lineTo(rectF.right - strokeWidth, centerY + strokeWidth / 2);
+      //右边半圆
+      path.arcTo(new RectF(rectF.right - strokeWidth - notchRadius, centerY - strokeWidth / 2,
+          rectF.right - strokeWidth + notchRadius, centerY + strokeWidth / 2 + notchRadius * 2),
+          270.0f, -180.0f);
+    }
     //画右端下部分
     path.lineTo(rectF.right - strokeWidth, rectF.bottom - cornerRadius - strokeWidth);
     //画底部右边
@@ -112,13 +146,14 @@
     //画底部左边
     path.arcTo(new RectF(rectF.left + strokeWidth, rectF.bottom - cornerRadius,
         rectF.left + cornerRadius, rectF.bottom - strokeWidth), 90.0f, 90.0f);
-    //画左端下部分
-    path.lineTo(rectF.left + strokeWidth, centerY + notchRadius * 2 + strokeWidth / 2);
-    //左边半圆
-    path.arcTo(new RectF(rectF.left + strokeWidth - notchRadius, centerY - strokeWidth / 2,
-                    rectF.left + strokeWidth + notchRadius,
-                    centerY + notchRadius * 2 + strokeWidth / 2), 90.0f,
-            -180.0f);
+    if (notched) {
+      //画左端下部分
+      path.lineTo(rectF.left + strokeWidth, centerY + notchRadius * 2 + strokeWidth / 2);
+      //左边半圆
+      path.arcTo(new RectF(rectF.left + strokeWidth - notchRadius, centerY - strokeWidth / 2,
+          rectF.left + strokeWidth + notchRadius, centerY + notchRadius * 2 + strokeWidth / 2),
+          90.0f, -180.0f);
+    }
     //画左端上部分
     path.lineTo(rectF.left + strokeWidth, rectF.top + cornerRadius + strokeWidth);
     //画左上角
@@ -161,11 +196,19 @@
   }
 
   /**
-   * Only the base behaviour runs; the path stays at the builder's bounds whatever bounds are set
-   * later.
+   * Reshapes the card to the new bounds. Going back to empty bounds clears it; a drawable whose
+   * bounds were never set keeps the builder's outline.
    */
   @Override protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
+    if (bounds.isEmpty()) {
+      path.reset();
+      if (strokeWidth > 0) {
+        strokePath.reset();
+      }
+      return;
+    }
+    buildFittedPaths(new RectF(bounds));
   }
 
   /**
